When the area table has a matching row but its name_cn column is NULL, both weather helpers store the four-letter text "null" as the city name, and the UI then shows a city literally called "null". A missing name should be stored the same way as when no area row matches at all: as an empty city name. This applies to both inserts and updates.

Both addWeather and UpdateWeather look up the area row whose area_id equals the code and take the Chinese name from it. They do this by wrapping cursor.getString in String.valueOf. Cursor.getString returns null for a NULL column, and String.valueOf(Object) turns null into the string "null". So a row that exists but has no name_cn produces the city name "null", and that value goes into cityName in the ContentValues. The existing comments even admit this behaviour. The intended fallback is already in the code: name_cn starts as "" and stays empty when no area row matches. The NULL-column case simply skips that fallback by accident. UpdateWeather reads name_en the same way and would also end up holding "null".

I want the NULL case to leave the variable at its initial empty string. Checking cursor.isNull on the column index before reading does that directly. I prefer it to comparing the result of String.valueOf against "null", because a city could in principle carry that text. I also prefer it to testing the getString result for null and then converting, because isNull states the intent and avoids the String.valueOf wrapper entirely. The value was already a String, so the wrapper added nothing except the bug. I resolve the column index once into a local, which also makes the read shorter. Cursor is already imported, so nothing new is needed.

Take an area row whose name_cn is NULL. At present, addWeather inserts cityName "null", and UpdateWeather rewrites the row's cityName to "null". With the check, both store "". That matches what they store when the query returns no row. An area row with name_cn "北京" still yields "北京" in both helpers, because the non-NULL path returns exactly what getString returned before. A row previously saved with "null" gets corrected to "" on its next successful update, since UpdateWeather rewrites cityName whenever it writes the row.

Some behaviour is deliberately left alone. If the name_cn column were absent from the table, getColumnIndex would give -1. Today getString(-1) would fail, and isNull(-1) fails the same way, so that failure mode does not change. The cursor handling, the "weathers" JSON handling, the return values and the content URI usage all stay as they are. I also leave name_en in UpdateWeather being read but not stored. It still gets the same NULL treatment so that it never holds "null" if someone starts using it. The two comments describing the "null" behaviour now become false, so I rewrite them to describe the empty-name fallback.

A test should insert an area row with a NULL name_cn, call addWeather with a stubbed weather response, and assert that the stored cityName is the empty string. A second test should run UpdateWeather against an existing weather row and assert the same. A third case with a real name should confirm the name passes through unchanged.

@@ -77,12 +77,12 @@
 						new String[] { code }, "", "", "");
 				if (cursor != null && cursor.moveToFirst()
 						&& cursor.moveToPosition(0)) {
-					// String.valueOf turns a NULL column into the text "null". With no matching
-					// area row, the name stays empty.
-					name_cn = String
-							.valueOf(cursor
-									.getString(cursor
-											.getColumnIndex("name_cn")));
+					// A NULL column leaves the name empty, the same as when no area row
+					// matches, instead of storing the text "null".
+					int nameCnIndex = cursor.getColumnIndex("name_cn");
+					if (!cursor.isNull(nameCnIndex)) {
+						name_cn = cursor.getString(nameCnIndex);
+					}
 				}
 				ContentValues values = new ContentValues();
 				values.put("IdKey", code);
@@ -132,17 +132,17 @@
 									new String[] { code }, "", "", "");
 					if (cursor != null && cursor.moveToFirst()
 							&& cursor.moveToPosition(0)) {
-						// Same name lookup as in addWeather. A NULL column becomes the text
-						// "null".
-						name_cn = String
-								.valueOf(cursor
-										.getString(cursor
-												.getColumnIndex("name_cn")));
+						// Same name lookup as in addWeather. A NULL column leaves the name
+						// empty instead of becoming the text "null".
+						int nameCnIndex = cursor.getColumnIndex("name_cn");
+						if (!cursor.isNull(nameCnIndex)) {
+							name_cn = cursor.getString(nameCnIndex);
+						}
 
-						name_en = String
-								.valueOf(cursor
-										.getString(cursor
-												.getColumnIndex("name_en")));
+						int nameEnIndex = cursor.getColumnIndex("name_en");
+						if (!cursor.isNull(nameEnIndex)) {
+							name_en = cursor.getString(nameEnIndex);
+						}
 					}
 
 					values.put("content",
